The strip's automatic advancing fights the user. The page pager advances the strip with scrollRight, probably from a timer, and scrollRight starts a snap no matter what the finger is doing. If it fires in the middle of a drag, the animation and the drag both move the strip at once. The listeners are told about a page the user never chose, and the lift then judges the fling against that wrong page. Automatic steps should be skipped while a finger is on the strip. Callers should also be able to ask whether the user is touching it right now.

Today scrollRight only checks that there are children. It then computes the next page, wrapping to 0 after the last, and calls snapTo. snapTo starts the Scroller from the current scrollX, calls changeCurrent right away, and invalidates. Nothing in that path knows whether a gesture is in progress. BaseViewPager calls pics_scroll.scrollRight() to move the banner on, so it can fire at any moment, including halfway through a drag.

The clash is real because two things write scrollX at once. onTouchEvent's ACTION_MOVE calls scrollTo with getScrollX() plus the finger's delta. Meanwhile computeScroll calls scrollTo with mScroller.getCurrX() on every frame while the snap runs. onTouchEvent only aborts the Scroller on ACTION_DOWN, and the snap here starts after the down, so nothing stops it. The strip jitters between the finger's position and the animation's position until one of them ends.

The bookkeeping goes wrong too. Take three pages of width 400. The user is dragging from page 1 and scrollX is 520 when scrollRight fires. next is 2, snapTo(2) starts a scroll with dx = 800 - 520 = 280, and changeCurrent(2) tells all three listeners that page 2 is current. Say the finger then flings right at 800 px/s from scrollX 560. The up handler computes nearest = (560 + 200) / 400 = 1. The backward-fling rule needs nearest >= mCurrentView, and 1 >= 2 is false, so the strip snaps to 1 rather than going back to 0. The listeners then hear 2 followed by 1, and the user's fling was misjudged.

I want scrollRight to do nothing while a finger is on the strip. For that I need a flag that is true from the first down to the gesture's up or cancel. The obvious places for it, onInterceptTouchEvent and onTouchEvent, are not reliable enough. onInterceptTouchEvent stops seeing events once it intercepts. It also stops once a child calls requestDisallowInterceptTouchEvent. onTouchEvent only sees a gesture the strip has taken over, so a plain tap or a vertical drag over a clickable child never reaches it. dispatchTouchEvent sees every event delivered to this view whichever path handles it, so I override it. I set mIsUserTouching on ACTION_DOWN before calling super, and clear it on ACTION_UP or ACTION_CANCEL after super returns.

The order matters. Setting the flag before super means that anything the down itself triggers already sees the flag. Clearing it after super means the up handler in onTouchEvent still runs as part of the gesture. That handler calls snapTo directly, not scrollRight, so the guard never blocks the user's own snap. The flag is only lowered once the gesture has been fully handled.

There is one case where dispatchTouchEvent sees a down and never sees the matching up. That happens when nobody consumes the down. onTouchEvent returns false when there are no children, and then the framework sends no more events of that gesture to this view. If I only cleared on up or cancel, the flag would stick and scrollRight would be dead until a later gesture ends. So when the action is ACTION_DOWN and super returned false, I clear the flag at once.

A parent that steals the gesture partway through sends this view ACTION_CANCEL, and that clears the flag. ACTION_POINTER_UP for a second finger does not match ACTION_UP under getAction(), because it is a different action code. The flag therefore stays set while the first finger is still down, which is right. I compare getAction() directly, as the rest of the file does, rather than bringing in masking the file does not use.

Detaching is the other way the flag could stay set. A view taken off the window mid-gesture may never get its up or cancel. When the pager is attached again, the automatic advancing would then stay blocked until another gesture ends. I override onDetachedFromWindow, call super, and reset mIsUserTouching there. I leave the Scroller and velocity tracker as they are, because resetting them is outside this purpose.

I considered making scrollRight return a boolean so the caller learns that a step was skipped. That would change a public signature that BaseViewPager already calls as a statement. The call would still compile, but I prefer to keep the void method as it is. Instead I add a public isUserTouching() getter. A caller that wants to reschedule or count skipped steps can query it, and existing callers keep working unchanged. I also considered deferring the skipped step until the finger lifts. That would pile a snap onto the user's own lift snap, which is the fight I am trying to remove, so skipping is better. The timer simply tries again on its next tick.

setCurrentView is left alone. It is an explicit jump the caller asked for, and BaseViewPager uses it to reset to page 0. Blocking it could leave the pager on a stale page after its content changes. Only the automatic step, scrollRight, gets the guard. The early return for zero children stays, now joined by the touching test in the same condition.

After the change the earlier example plays out differently. The drag from page 1 is at scrollX 520 when scrollRight fires. The method sees mIsUserTouching and returns, so no snap starts and mCurrentView stays 1. On the fling right at 800 px/s from scrollX 560, nearest is 1, the rule 1 >= 1 && 1 > 0 holds, and the strip snaps to page 0. The listeners hear 0 once. With no finger down, scrollRight behaves exactly as today: page 2 of 3 still wraps to 0.

The comments need updating. The file header describes how touch is handled, and the class Javadoc promises that scrollRight advances. Both should say that scrollRight is ignored while a finger is down. The Javadoc on scrollRight itself needs the same note.

A test should send a down through dispatchTouchEvent, call scrollRight, and check that getCurrentView and the listeners do not change. It should then send an up and check that scrollRight advances again. It should also check that a down on a strip with no children leaves isUserTouching() false, that a cancel clears the flag, and that detaching with a finger down lets scrollRight work once the strip is attached again.

@@ -5,6 +5,8 @@
  * lift it picks a page from position and fling speed, then snapTo animates there with the
  * Scroller, which computeScroll drives frame by frame. mCurrentView changes only in changeCurrent,
  * which reports to all three listener slots at the start of a snap, not when the snap ends.
+ * A finger on the strip is tracked in dispatchTouchEvent from down to up or cancel; while it is
+ * there scrollRight does nothing, so a timer cannot start a snap under a drag.
  */
 package com.brameria.intelligentCommunity.widget.myviewpager;
 
@@ -20,7 +22,8 @@
 /**
  * A horizontal strip of pages, one page as wide as the strip. The user drags or flings from
  * page to page; {@link #scrollRight()} advances one page and runs round from the last page to
- * the first. Every change of the current page is reported to the listeners.
+ * the first. Every change of the current page is reported to the listeners. While a finger is
+ * on the strip {@link #scrollRight()} is ignored, so automatic advancing never fights a drag.
  */
 public class ScrollableViewGroup extends ViewGroup {
 
@@ -61,6 +64,11 @@
 	private float mDownY;
 	private boolean mIsBeingDragged;
 	private boolean mIsImagesContainer;
+	/**
+	 * True from a down event that reaches the strip until the gesture's up or cancel; scrollRight
+	 * leaves the page alone meanwhile.
+	 */
+	private boolean mIsUserTouching;
 	/**
 	 * This may point past the last child after children are removed; onLayout clamps it before
 	 * scrolling.
@@ -109,10 +117,19 @@
 	}
 
 	/**
-	 * Slides to the next page, or back to the first after the last.
+	 * Whether a finger is on the strip now, so a caller that advances pages on a timer can tell
+	 * that its step was skipped.
+	 */
+	public boolean isUserTouching() {
+		return mIsUserTouching;
+	}
+
+	/**
+	 * Slides to the next page, or back to the first after the last. Does nothing while the user
+	 * is touching the strip, since a snap started under the finger would fight the drag.
 	 */
 	public void scrollRight() {
-		if (getChildCount() == 0) {
+		if (getChildCount() == 0 || mIsUserTouching) {
 			return;
 		}
 		// For example, with 3 pages, page 2 goes to 0, and the snap animates left across all
@@ -214,12 +231,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off the window mid-gesture may get no up or cancel, so the flag would
+		// otherwise stay set and block scrollRight after the strip is attached again.
+		mIsUserTouching = false;
+	}
+
+	@Override
 	public void computeScroll() {
 		// True while a snap is animating; postInvalidate asks for the next frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set before the children and onTouchEvent see the down, so a scrollRight from a
+			// listener or timer during this gesture is already ignored.
+			mIsUserTouching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Cleared after the up is handled, so the lift's own snap still belongs to the gesture. A
+		// down nobody consumes (for example onTouchEvent with no children) brings no further
+		// events, so the flag is cleared at once instead of waiting for an up that never comes.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mIsUserTouching = false;
+		}
+		return handled;
 	}
 
 	@Override
